The one-decimal number format that `ProviderFactory` returns for any kind outside 0..28 prints a minus sign in front of zero. A small negative double such as -0.04 comes out as "-0.0", and so does negative zero itself. That reads as a mistake to anyone looking at the figure, because the number shown has no sign. Doubles that round to zero should print as plain "0.0". Negative values that still show a non-zero digit must keep their minus sign, all other output must stay as it is, and callers must still receive a `DecimalFormat`.

The `else` branch of `invoke` returns `DecimalFormat("#,##0.0")`. `DecimalFormat` takes the sign from the number it is given, not from the digits it ends up printing. When a negative double is too small to survive rounding to one decimal, the digits become zero but the negative prefix stays. The KDoc on `invoke` only gives the positive example 1234.56, so nothing there suggests that a signed zero is wanted.

With the present line, -0.04 formats as "-0.0" in an English locale, and 0.04 formats as "0.0". Two values that are both shown as zero therefore look different. The double -0.0, which can arise from multiplying zero by a negative number, also prints as "-0.0". By contrast, -0.06 prints as "-0.1", and that is correct because the displayed value really is negative.

I know of no pattern or setter on `DecimalFormat` that suppresses the sign of a rounded zero. A negative subpattern would change the prefix of every negative number, so -3.2 would lose its sign too. Asking callers to clean up the string would spread the fix over every place that uses this format. The provider creates the format, so the behaviour belongs in the object it returns. I therefore want a small private subclass, `OneDecimalFormat`, which keeps the same pattern. It is still a `DecimalFormat`, so a caller that casts the `Any` result to `DecimalFormat` or `NumberFormat` keeps working.

The method to override is the `format` overload that takes a double, a `StringBuffer` and a `FieldPosition`. The one-argument `format(double)` is final in `NumberFormat`, but with this one-decimal pattern it ends up in that overload, and so does a boxed `Double` passed as an object. The override needs `java.text.FieldPosition`, which means one more import. A `BigDecimal` takes a different route inside `DecimalFormat` that a subclass cannot override, so a `BigDecimal` of -0.04 keeps its sign. I would rather state that limit in the KDoc of the new class than leave a reader to assume otherwise.

To decide whether a value is shown as zero, I could compare it with a threshold of -0.05. That would repeat the rounding rule outside the formatter, and the boundary is delicate because -0.05 has no exact binary representation. It is safer to let the superclass format the number first and then look at the characters it appended. If none of them is a digit above zero, the displayed value is zero. `Character.digit` also recognises non-Latin decimal digits, so the check holds in locales that use them.

For -0.04 the superclass first appends "-0.0". No digit in it is above zero, so the override cuts the buffer back to its earlier length and formats 0.0 instead, which gives "0.0". For -0.06 the superclass appends "-0.1", the digit 1 is found, and the text is returned untouched. A value of 1234.56 is not at or below zero, so it still gives "1,234.6" without its digits being inspected.

Two details need care. Negative infinity prints a symbol without digits, so a check on digits alone would turn it into "0.0"; the condition therefore requires the number to be greater than `Double.NEGATIVE_INFINITY`. NaN fails both comparisons and passes through. The buffer may also already hold text from the caller, so only the characters after the starting length may be inspected or removed. The second call to the superclass sets the `FieldPosition` again, so it describes the text that remains.

A test should invoke the provider with a kind such as 29, cast the result to `DecimalFormat`, and fix an English locale, because the separators depend on it. It should pin "0.0" for -0.04, -0.0 and 0.0, "-0.1" for -0.06, and "1,234.6" for 1234.56. One case should append to a buffer that already contains a non-zero digit, and another should confirm that negative infinity keeps its sign. The KDoc on `invoke` should mention the zero case too, since it is where the output of this branch is described.

@@ -13,16 +13,50 @@
 import com.selterex.app.navigation.TeamTab
 import com.selterex.domain.response.TeamInjury
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+
+/**
+ * DecimalFormat with grouping and one decimal that does not put a minus sign in front of zero: a
+ * negative double that rounds to zero, such as -0.04, formats as "0.0" instead of "-0.0".
+ *
+ * DecimalFormat handles BigDecimal arguments without calling the overload below, so a BigDecimal
+ * that rounds to zero keeps its sign.
+ */
+private class OneDecimalFormat : DecimalFormat("#,##0.0") {
+
+    override fun format(
+        number: Double,
+        result: StringBuffer,
+        fieldPosition: FieldPosition
+    ): StringBuffer {
+        // The buffer may already hold text of the caller, which must be neither read nor removed.
+        val start = result.length
+        super.format(number, result, fieldPosition)
+
+        // Looking at the printed digits leaves the rounding to DecimalFormat. Negative infinity
+        // prints no digits at all and has to keep its sign.
+        val isFiniteAndNotPositive = number > Double.NEGATIVE_INFINITY && number <= 0.0
+        val showsZero = isFiniteAndNotPositive &&
+            (start until result.length).none { Character.digit(result[it], 10) > 0 }
+        if (!showsZero) {
+            return result
+        }
+
+        result.setLength(start)
+        return super.format(0.0, result, fieldPosition)
+    }
+}
 
 // Value provider; the constructor argument selects which value is created
 class ProviderFactory(val kind: Int) : () -> Any {
 
     /**
      * Any kind outside 0..28, negative ones included, falls through to a new DecimalFormat with
-     * grouping and one decimal, so 1234.56 formats as "1,234.6".
+     * grouping and one decimal, so 1234.56 formats as "1,234.6". Doubles that round to zero are
+     * shown without a sign, so -0.04 formats as "0.0", while -0.06 formats as "-0.1".
      */
     override fun invoke(): Any = when (kind) {
         0 -> TeamInjury.create()
@@ -78,6 +112,6 @@
         26 -> Route.Screen.Team.create()
         27 -> TeamTab.create()
         28 -> HomeTab.Schedule
-        else -> DecimalFormat("#,##0.0")
+        else -> OneDecimalFormat()
     }
 }
